The pay code on the offline stored-value screen is always drawn at 180dp, even though the block around it is 310dp tall and has room to spare. Someone whose code scans badly at the till has no way to make it larger. Let the user tap the pay code to see it at 260dp, and tap again to return to 180dp. The choice should hold when the code is refreshed, and the content below must not move. The empty-code placeholder and the blank state keep their present size and do not react to taps. Callers should not need to change anything.

The pay-code area is a Box with a fixed height of 180dp, and the pay image inside it is fixed at 180dp by 180dp. Nothing on that Image handles a tap, so the size is final. The enclosing Column is 310dp tall and centers its children, which means the space around the code is simply empty. With the 24dp spacer that stands in for the refresh row when offlineState is null, the children take 204dp and 106dp is unused.

That slack is what makes the feature cheap. At 260dp the code plus 24dp below it comes to 284dp, which still fits in 310dp. The refresh row itself is probably about as tall as the spacer that replaces it, so the same sum should hold when offlineState is present. Because the outer block keeps its fixed height, whatever follows it stays where it is while the code grows. Only the code and the row directly under it shift inside the block.

I considered a full-screen dialog, but it would cover the countdown and the card selection, and it would need its own dismissal handling. A size parameter on the screen would not help either, since the need arises while the user is standing at the till, not when the caller composes the screen. A tap on the code itself is the smallest gesture that solves it, and it leaves the signature of OfflineStoredValueScreen alone.

The enlarged flag is purely presentational, so I keep it in the UI instead of adding it to StoredValueOfflineState. The header comment says that selection and refresh belong to the caller, and that remains true. It also says that the outer scroll state is the only remembered state, which stops being true, so that sentence has to mention the enlarged flag as well. I use rememberSaveable over plain remember, so that a rotation in front of the scanner does not shrink the code again.

Where the flag is remembered matters. If it lived inside the branch that draws the image, it would be lost whenever payImage became null, which may well happen briefly during a refresh. I therefore move the Box and its contents into a private composable, PayCodeArea, and remember the flag at its top, before any branch. PayCodeArea is called unconditionally, so the flag outlives a missing image, and the next image appears at the size the user picked. The extraction also keeps the flag next to the only code that reads it.

The size must depend on both the flag and the presence of an image. EmptyPayCode takes no size, so a 260dp box around it would only add blank space and push the refresh row down for no benefit. I compute the size as 260dp only when payImage is non-null and enlarged is true, and as 180dp otherwise. The Box height and the Image width and height all read that one value, so they cannot drift apart. The precedence between pay image, placeholder and blank box is carried over as it stands.

Take an offlineState with a payImage and two taps on the code. Under the present lines the Box is 180dp tall, the image is 180dp square, and the taps change nothing. Under the new lines the first composition gives the same 180dp, because enlarged starts as false. The first tap sets it to true and both the Box and the image become 260dp, and the second tap brings them back to 180dp.

Now take the same screen, enlarged, when the caller passes payImage null and payCode "". At present that shows EmptyPayCode in a 180dp box. With the change the flag is still true, but the missing image forces 180dp, so the placeholder looks exactly as it does today and carries no tap handler of its own. When a new payImage arrives, the size goes straight back to 260dp. With payImage null and payCode null the box is blank at 180dp in both versions.

For the tap I use noIndicationClickable, which this package already has and which takes an enabled flag and a lambda. I pass true, because the handler is only attached when there is an image to enlarge. ContentScale.FillBounds stays, and width and height are equal, so the code remains square as long as the available width is at least 260dp. That is probably the case on every phone, but a very narrow split-screen window is worth a manual check, as is the sharpness of the bitmap at the larger size.

A Compose UI test should pin down the default 180dp size, the switch to 260dp on one tap, and the return on a second. It should also replace payImage while enlarged and expect 260dp, then pass a null image with an empty payCode and expect 180dp, and then restore an image and expect 260dp again. A last assertion should compare the position of the content below the 310dp block before and after a tap, since keeping it still is part of the request.

@@ -4,7 +4,8 @@
  * Data flows down from OfflineStoredValueScreen through parameters. Selection and refresh are
  * handled by callbacks on the passed state objects (onSelect, onRefresh), which the leaf
  * composables call on taps or drags, so the caller owns selection and refresh. The only state the
- * composables here remember themselves is the outer scroll state.
+ * composables here remember themselves is the outer scroll state and whether the pay code is
+ * enlarged.
  */
 package app.wallet.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,35 +68,16 @@
             .border(4.dp, colorResource(ColorRes.black_100)),
         verticalArrangement = Arrangement.Top,
     ) {
-        // This fixed 310dp block vertically centers the 180dp pay-code box together with the
-        // refresh row or spacer below it.
+        // This fixed 310dp block vertically centers the pay-code box together with the refresh row
+        // or spacer below it. It has room for the enlarged pay code, so the content below the block
+        // does not move when the size changes.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .height(310.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(180.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Copying the property into a local val lets the null check smart-cast it for
-                // BitmapPainter.
-                val payImage = offlineState?.payImage
-                // A pay image takes precedence over the placeholder. The placeholder appears only
-                // when payCode is non-null and empty. For example, payImage null with payCode ""
-                // shows EmptyPayCode, while payImage null with payCode null leaves the box blank.
-                if (payImage != null) {
-                    Image(
-                        painter = BitmapPainter(payImage),
-                        contentDescription = "",
-                        modifier = Modifier.width(180.dp).height(180.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                } else if (offlineState?.payCode?.isEmpty() == true) {
-                    EmptyPayCode()
-                }
-            }
+            PayCodeArea(offlineState)
             if (offlineState == null) {
                 Spacer(Modifier.height(24.dp))
             } else {
@@ -118,6 +104,37 @@
                 card = storedCard,
                 bgColor = colorResource(ColorRes.black_200),
             )
+        }
+    }
+}
+
+@Composable
+private fun PayCodeArea(offlineState: StoredValueOfflineState?) {
+    // Tapping the pay image toggles this flag. It is remembered outside the image branch, so it
+    // survives a refresh during which payImage is null for a while.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // Copying the property into a local val lets the null check smart-cast it for BitmapPainter.
+    val payImage = offlineState?.payImage
+    // Only a pay image is enlarged. The placeholder and the blank box stay at 180dp.
+    val size = if (payImage != null && enlarged) 260.dp else 180.dp
+    Box(
+        modifier = Modifier.fillMaxWidth().height(size),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A pay image takes precedence over the placeholder. The placeholder appears only when
+        // payCode is non-null and empty. For example, payImage null with payCode "" shows
+        // EmptyPayCode, while payImage null with payCode null leaves the box blank.
+        if (payImage != null) {
+            Image(
+                painter = BitmapPainter(payImage),
+                contentDescription = "",
+                modifier = Modifier.width(size).height(size).noIndicationClickable(true) {
+                    enlarged = !enlarged
+                },
+                contentScale = ContentScale.FillBounds,
+            )
+        } else if (offlineState?.payCode?.isEmpty() == true) {
+            EmptyPayCode()
         }
     }
 }
